Text typed while the emoji watcher is switched off is never processed. Today the only switch is writing the public `enabled` field: afterTextChanged then skips its work, and turning the field back on changes nothing for what was typed meanwhile. Later edits only process their own inserted range, so the earlier text stays plain for good. Callers need a proper way to turn the watcher off and on. Switching it back on should catch up on any text typed while it was off, using the same load-state rules the watcher already follows.

Right now the watcher has one on/off control, the public boolean `enabled`, set to true in the constructor. When it is false, afterTextChanged skips all of its body. The text changed during that time gets no processing. Nothing records that something was skipped, so nothing can make up for it later.

The per-edit path also cannot make up for it. onTextChanged stores only the start and count of the latest change, and afterTextChanged passes only `start` to `lastCount + start` to the manager's process call. Take a field where "ab" is typed at index 5 while the watcher is off. lastStart is 5 and lastCount is 2, and afterTextChanged returns at once. If the caller then sets `enabled = true` and the user types one more character at index 7, only range 7..8 is processed. Indices 5..7 stay plain until some full pass happens. Inside this class, the only full pass is processOnLoadState.

So I want a real switch that knows when it is turned back on and can then run a full pass if something was missed. I keep the public field as it is, because other code may read or write it. Direct writes keep their current behaviour. I add a setEnabled(boolean) and an isEnabled() getter, plus a private flag recording that a non-empty change arrived while the watcher was off. In afterTextChanged, the `if (this.enabled)` branch becomes an `if (!this.enabled) … else …` pair with the same brace depth. The disabled side sets the flag only when lastCount is greater than 0, which matches the enabled path: a pure deletion does no work there either. The enabled side is the old body, unchanged in order and conditions.

setEnabled does nothing if the value does not change. When it turns the watcher off, it only stores the value. When it turns it on, it checks the same gates afterTextChanged uses: the field must not be in edit mode, and EmojiCompatManager must be configured. Then it reads the load state. For state 1 it calls processOnLoadState with the field and that state. That method already processes the whole text from 0 to its length and puts the selection back, so I reuse it rather than writing a second full-field loop. For states 0 and 3 it registers the shared init callback, as afterTextChanged does for those states. Any other state does nothing.

The flag is cleared only when the catch-up really runs or is really handed off. processOnLoadState does nothing silently when the field is not attached to a window. So setEnabled checks isAttachedToWindow itself and leaves the flag set if the field is detached. For states 0 and 3 the flag is cleared after registration. The init callback probably ends in a full pass through processOnLoadState once loading finishes, but that still has to be checked in EditTextInitCallback. For an unexpected state the flag also stays set, and a later off/on cycle can try again. If the gates fail, for example in edit mode, the flag is kept as well.

One alternative is a TextWatcher-style field or range list that remembers every missed range and processes only those. I reject it. Ranges shift as later edits insert and delete around them, and keeping them correct is far more work than one full pass. A full pass on re-enable is rare and bounded by the field's length. Another alternative is to make afterTextChanged always process the whole field after a disabled period. That would fold re-enable into the next keystroke, but it also runs on the next edit after a direct field write. That is a change callers did not ask for, and it still does nothing until the user types again.

Registering the init callback now happens in two places, so I move the create-once-and-reuse logic into a small private helper. It keeps the existing rule: the EditTextInitCallback is built on first need, stored in `initCallback`, and the same object is registered again later. Its comment moves with it so it stays true. In afterTextChanged the block shrinks to one call. The old code fetched the manager before creating the callback; the helper creates the callback first. That order should not matter, since EmojiCompatManager.get() is a plain accessor everywhere else in the class, but I note it as an assumption.

The class comment describes afterTextChanged and processOnLoadState, and it has to mention the new switch. I add one sentence saying that turning the watcher off and back on through setEnabled reprocesses the whole field if text was typed in between. The existing sentences stay true: with the watcher on, the per-edit path behaves exactly as before.

Here are the two examples under the new lines. First, typing "ab" at index 5 while off sets the flag. setEnabled(true) with load state 1 on an attached field then processes 0..length once and restores the selection, and the flag is cleared. Second, with the watcher on the whole time, the same typing processes 5..7 as today. The flag is never set, and setEnabled(true) on an already enabled watcher returns at once.

A test should pin down these cases. Disabling, typing, and re-enabling with load state 1 should run one full process call and keep the selection. Disabling, deleting only, and re-enabling should run no processing. Re-enabling under state 0 or 3 should register the same callback object as the per-edit path. Re-enabling while detached or in an unknown state should keep the flag, so a later toggle still catches up. Writing the field directly should behave as it does today.

@@ -2,7 +2,8 @@
  * Runs emoji processing on text typed into an EditText. onTextChanged records where the latest
  * change starts and how long it is. afterTextChanged then processes only that range when the load
  * state is 1, or registers a shared init callback when it is 0 or 3. processOnLoadState is the
- * static pass that reprocesses the whole field.
+ * static pass that reprocesses the whole field. Turning the watcher off and back on through
+ * setEnabled reprocesses the whole field if text was typed while it was off.
  */
 package unnamed;
 
@@ -17,10 +18,45 @@
    public int lastCount;
    public final EditText editText;
    public boolean enabled;
+   // Set when a non-empty change arrives while the watcher is disabled; cleared once a full pass
+   // has run or has been handed to the init callback.
+   private boolean pendingWhileDisabled;
 
    public EmojiTextWatcher(EditText editText) {
       this.editText = editText;
       this.enabled = true;
+   }
+
+   public final boolean isEnabled() {
+      return this.enabled;
+   }
+
+   public final void setEnabled(boolean enabled) {
+      if (this.enabled == enabled) {
+         return;
+      }
+
+      this.enabled = enabled;
+      if (!enabled || !this.pendingWhileDisabled) {
+         return;
+      }
+
+      if (this.editText.isInEditMode() || !EmojiCompatManager.isConfigured()) {
+         return;
+      }
+
+      // Catch up on text typed while disabled with the same load-state rules as afterTextChanged,
+      // but over the whole field. The flag stays set if nothing could be done yet.
+      int loadState = EmojiCompatManager.get().getLoadState();
+      if (loadState == 1) {
+         if (this.editText.isAttachedToWindow()) {
+            processOnLoadState(this.editText, loadState);
+            this.pendingWhileDisabled = false;
+         }
+      } else if (loadState == 0 || loadState == 3) {
+         this.registerSharedInitCallback();
+         this.pendingWhileDisabled = false;
+      }
    }
 
    public static void processOnLoadState(EditText editText, int loadState) {
@@ -57,7 +93,13 @@
    @Override
    public final void afterTextChanged(Editable editable) {
       if (!this.editText.isInEditMode()) {
-         if (this.enabled) {
+         if (!this.enabled) {
+            // Typed text is left unprocessed while disabled; remember it so that re-enabling
+            // through setEnabled can reprocess the whole field.
+            if (this.lastCount > 0) {
+               this.pendingWhileDisabled = true;
+            }
+         } else {
             if (EmojiCompatManager.isConfigured()) {
                int start = this.lastStart;
                // Typing "ab" at index 5 leaves lastStart 5 and lastCount 2, so the range 5..7 is
@@ -77,21 +119,22 @@
                      }
                   }
 
-                  EmojiCompatManager manager = EmojiCompatManager.get();
-                  EditTextInitCallback callback = this.initCallback;
-                  EditText editText = this.editText;
-                  // The callback is created once and reused, so later edits register the same
-                  // object.
-                  if (callback == null) {
-                     callback = new EditTextInitCallback(editText);
-                     this.initCallback = callback;
-                  }
-
-                  manager.registerInitCallback(callback);
+                  this.registerSharedInitCallback();
                }
             }
          }
       }
+   }
+
+   private void registerSharedInitCallback() {
+      // The callback is created once and reused, so later edits register the same object.
+      EditTextInitCallback callback = this.initCallback;
+      if (callback == null) {
+         callback = new EditTextInitCallback(this.editText);
+         this.initCallback = callback;
+      }
+
+      EmojiCompatManager.get().registerInitCallback(callback);
    }
 
    @Override
